When the native camera API picked for a position cannot supply a camera, the lookup returns null, even if the device's other API could serve that position. A search for any camera may then settle for the user-facing one although a world-facing camera is usable.

Please make the lookup try the other API before giving up, using Camera2 as a stand-in only where the profile supports it. A camera already handed out should be kept if it runs on the stand-in API. An API forced through the "api" property must stay strict and still give null on failure.

Today resolveCamera settles on exactly one native API, stored in requestedApi, and asks the factory registered under it for a delegate. If that factory is missing or createDelegate gives null, the function returns null at once. The other API is never consulted, though both may be registered in cameraDelegateFactories. The cause is that one value carries the whole decision: by the time creation fails, nothing remembers whether the API was a demand or only a default.

Take an empty cache, null settings, both factories registered, and a profile whose defaultCameraApi() is CAMERA2. If the Camera2 factory gives null for WORLD_FACING and the Camera1 factory would give a delegate, the present lines return null. With the new lines the APIs to try are CAMERA2 and then CAMERA1; the first yields nothing, the second yields a delegate, and the caller receives a Camera running on Camera1.

The effect is wider in findCamera, which asks for the world-facing camera and moves to the user-facing one when it gets null. In the same example it goes on to the user-facing camera although the back camera works through Camera1. Most callers probably want the world-facing camera, so this is a poor outcome that nothing signals. Once resolveCamera is more persistent, findCamera improves without any change to its body. It is still a difference callers can notice, so I state the rule in its comment.

Not every choice of API has the same strength, and that decides the design. The "api" property is described as forcing Camera1 or Camera2. Somebody who sets it to 2 asks for Camera2 and nothing else, perhaps to test it or to steer around a device problem. Quietly returning a Camera1 camera would defeat that, so a forced API is the only one tried and a failure still gives null. The use of Camera2 features, the cached camera's API and the profile default are preferences, and for those a working camera on the other API is better than none.

The Camera2 feature case deserves a second thought, because a Camera1 camera may not honour those settings. I still treat it as a preference: the present condition already lets such settings run on another API when supportsCamera2() is false, so the features are not a hard requirement now. How the Camera1 delegate treats settings it cannot honour still has to be checked.

The two directions of the fallback are not symmetrical. Going from Camera2 to Camera1 needs no further condition. Going from Camera1 to Camera2 should respect the profile, which may say that Camera2 is not supported on this device. So Camera2 joins as a stand-in only when supportsCamera2() is true. An explicit api=2 keeps bypassing that check, as it does now.

The cache needs care. Suppose WORLD_FACING already holds a Camera on CAMERA1, the new settings use Camera2 features, and the profile supports Camera2. At present requestedApi becomes CAMERA2, and if no delegate can be built the caller gets null while a good Camera sits in the cache. With the new lines the second API tried is CAMERA1, which matches the cached camera's api, so that same Camera comes back with no new delegate built for it. That is why the comparison with the cached API belongs inside the loop, ahead of delegate creation.

I considered catching the null in getCamera and calling again with different settings. That would mean altering or copying the caller's CameraSettings just to steer the choice, and it would split one decision over two calls under separate locks. Retrying inside resolveCamera keeps the whole attempt under its @Synchronized, so no other thread sees a half-finished fallback. I also considered a second hard-coded attempt after the first, but it would repeat the wiring of the callbacks and the choice between creating a Camera and calling setDelegate.

An ordered list of APIs expresses the rule most plainly. I move the selection into a private function, candidateApis, which takes the cached API and the settings and returns one or two entries. The order of precedence stays as it is: no Camera2 factory means only CAMERA1 with the "api" property ignored, then the forced value, then Camera2 features on a supporting profile, then the cached API, then the profile default. resolveCamera loops over the result, and the nested function that mixed forced and preferred answers is no longer needed.

There are small costs. A position that the device does not have now leads to two createDelegate calls instead of one before null comes back. The list is also built up front, so supportsCamera2() is consulted whenever Camera1 is the unforced preference, even if the cached camera ends up being returned. It is probably a cheap profile lookup, and avoiding it would make the function harder to read. An exception from createDelegate is not treated as a failed attempt; it propagates as it does today.

One consequence is that a fallback sticks. After a Camera has been created on CAMERA1 in place of CAMERA2, a later call with null settings finds the cached API first and keeps Camera1, without probing Camera2 again. A later call with settings that prefer or force Camera2 does try it again, and on success the delegate is swapped in the same Camera object. I think that is right, since a running camera should not change API without a reason in the settings.

Tests should pin down both examples above, including that the cached Camera is the same instance afterwards. They should also check that api=2 with a failing Camera2 factory gives null and never touches the Camera1 factory, that a failing Camera1 default reaches Camera2 only when supportsCamera2() is true, and that two failures give null with the cache unchanged. For findCamera, one case should show that the world-facing camera on the other API wins over the user-facing one.

@@ -2,7 +2,8 @@
  * Hands out one Camera per CameraPosition, creating it lazily and caching it in the cameras map.
  * getCamera goes through resolveCamera, which picks a native API, builds a delegate from the
  * matching NativeCameraFactory, and either wraps it in a new Camera or swaps it into the cached
- * one. getCamera then applies any settings. findCamera tries world-facing first and falls back to
+ * one. If that API gives no delegate, the other is tried, unless the "api" property forces one.
+ * getCamera then applies any settings. findCamera tries world-facing first and falls back to
  * user-facing.
  */
 package com.belritra.datacapture.core.internal.module.source
@@ -24,11 +25,18 @@
      */
     private val cameras: MutableMap<CameraPosition, Camera> = mutableMapOf()
 
+    /**
+     * User-facing is used only when no native API allowed by the settings provides world-facing.
+     */
     fun findCamera(cameraSettings: CameraSettings?): Camera? {
         return (getCamera(CameraPosition.WORLD_FACING, cameraSettings)
             ?: getCamera(CameraPosition.USER_FACING, cameraSettings))
     }
 
+    /**
+     * The camera may run on another native API than the preferred one if that one is unavailable.
+     * Only the "api" property rules this out; null is then returned instead.
+     */
     fun getCamera(position: CameraPosition, cameraSettings: CameraSettings?): Camera? {
         val camera: Camera? = when (position) {
             CameraPosition.USER_FACING -> resolveCamera(
@@ -50,7 +58,7 @@
 
     /**
      * Synchronized so concurrent calls cannot both build a Camera for the same position or race on
-     * the cache.
+     * the cache. Returns null and leaves the cache unchanged when no candidate API gives a delegate.
      */
     @Synchronized
     private fun resolveCamera(
@@ -58,29 +66,10 @@
         cameraSettings: CameraSettings?
     ): Camera? {
         var camera: Camera? = cameras[position]
-        // Without a Camera2 factory the answer is always CAMERA1, and the "api" property is
-        // ignored.
-        val requestedApi = if (cameraDelegateFactories[NativeCameraApi.CAMERA2] == null) {
-            NativeCameraApi.CAMERA1
-        } else {
-            // The "api" property forces Camera1 (1) or Camera2 (2).
-            fun getRequestedApiFromSettings(): NativeCameraApi? {
-                if (cameraSettings == null) return null
-                val apiProperty = cameraSettings.getProperty("api")
-                return when {
-                    apiProperty == 1 -> NativeCameraApi.CAMERA1
-                    apiProperty == 2 -> NativeCameraApi.CAMERA2
-                    cameraSettings.isUsingApi2Features && cameraProfile.supportsCamera2() -> NativeCameraApi.CAMERA2
-                    else -> null
-                }
-            }
-            // Precedence: explicit settings, then the API of the cached camera, then the profile
-            // default. Example: api=2 while the cached camera runs Camera1 gives CAMERA2, so its
-            // delegate is rebuilt below.
-            getRequestedApiFromSettings() ?: cameras[position]?.api ?: cameraProfile.defaultCameraApi()
-        }
+        // The first API that works wins; a cached Camera that already runs on it is kept as is.
+        for (api in candidateApis(camera?.api, cameraSettings)) {
+            if (camera?.api == api) return camera
 
-        if (camera == null || camera.api != requestedApi) {
             // Both callbacks look up cameras[position] when they fire, so they reach whichever
             // Camera holds the slot at that moment.
             val newFrameOutput: (NativeCameraFrameData) -> Unit = { frameData ->
@@ -89,11 +78,10 @@
             val newInterruptCallback: (FrameSourceState) -> Unit = { targetState ->
                 cameras[position]?._impl()?.switchToInterruptingStateAsyncAndroid(targetState)
             }
-            // Returns null when no factory exists for the API or createDelegate gives null; the
-            // cache is then left unchanged.
-            val nativeCamera = cameraDelegateFactories[requestedApi]?.let {
+            // Moves on to the next API when this one has no factory or createDelegate gives null.
+            val nativeCamera = cameraDelegateFactories[api]?.let {
                 it.createDelegate(position, cameraSettings, newFrameOutput, newInterruptCallback)
-            } ?: return null
+            } ?: continue
             if (camera == null) {
                 camera = Camera.create(nativeCamera)
                 cameras[position] = camera
@@ -102,7 +90,38 @@
                 // API underneath changes.
                 camera._impl().setDelegate(nativeCamera)
             }
+            return camera
         }
-        return cameras[position]
+        return null
+    }
+
+    /**
+     * The native APIs to try, in order. Without a Camera2 factory only CAMERA1 is left, and the
+     * "api" property is ignored.
+     */
+    private fun candidateApis(
+        cachedApi: NativeCameraApi?,
+        cameraSettings: CameraSettings?
+    ): List<NativeCameraApi> {
+        if (cameraDelegateFactories[NativeCameraApi.CAMERA2] == null) {
+            return listOf(NativeCameraApi.CAMERA1)
+        }
+        // The "api" property forces Camera1 (1) or Camera2 (2), so the other API must not stand in.
+        val apiProperty = cameraSettings?.getProperty("api")
+        if (apiProperty == 1) return listOf(NativeCameraApi.CAMERA1)
+        if (apiProperty == 2) return listOf(NativeCameraApi.CAMERA2)
+
+        // Precedence: Camera2 features, then the API of the cached camera, then the profile default.
+        val needsCamera2 = cameraSettings?.isUsingApi2Features == true
+        val preferredApi = if (needsCamera2 && cameraProfile.supportsCamera2()) {
+            NativeCameraApi.CAMERA2
+        } else {
+            cachedApi ?: cameraProfile.defaultCameraApi()
+        }
+        return when {
+            preferredApi == NativeCameraApi.CAMERA2 -> listOf(preferredApi, NativeCameraApi.CAMERA1)
+            cameraProfile.supportsCamera2() -> listOf(preferredApi, NativeCameraApi.CAMERA2)
+            else -> listOf(preferredApi)
+        }
     }
 }
